On the desktop settings screen, ticking PLAY MUSIC or PLAY SOUNDS does nothing you can hear until you press Save. There is also no sign that the boxes differ from what is stored, so a player who leaves with Cancel may not notice that the toggles were thrown away. Toggling a box should take effect on playback at once as a preview. The screen should say plainly while there are unsaved changes. Cancel should put playback back to the stored settings. Save should keep working as it does today.

Today the constructor reads a DesktopSettings instance from storage and builds two check boxes from its values. Each box's ChangeListener copies the box's checked state into the in-memory settings and does nothing else. Only the Save listener touches playback. It writes the settings, calls MusicManager.muteMusic or unmuteMusic and muteSounds or unmuteSounds according to the stored flags, and then swaps to MainmenuScreen. Cancel swaps to the main menu without writing anything.

So a player who unticks PLAY MUSIC hears the music carry on until they press Save. Nothing on screen shows that the settings and the boxes now disagree. The only effect a toggle has is a change to a field that is either written or dropped. The player has no way to try a setting before committing to it, and no warning that Cancel will discard what they just did.

The behaviour I want is a preview. Every toggle applies the mute state right away, so the choice can be heard. A small line under the boxes says UNSAVED CHANGES whenever a box differs from what was read from storage. Cancel puts playback back to the stored values before it leaves. Save persists and applies, as it does now.

For Cancel to restore anything, the screen must remember what storage held when it opened. The settings instance cannot serve as that memory, because the check boxes write into it. I keep two final booleans, storedMusic and storedSounds, captured right after settings.reader.read(). I capture them there and not on demand, because reading again on Cancel would reset the same object the boxes mutate and would cost a storage read for no gain. Capturing them also gives a cheap comparison for the unsaved indicator: the settings differ when either getter differs from its stored flag.

The mute calls in Save are now needed in three places: Save, each toggle, and Cancel. I pull them into one static helper, applyMute(playMusic, playSounds), so all three apply state the same way. Save then calls it with the getters, which is exactly what its two inline if/else lines do now, so Save behaves the same. Cancel calls it with the stored flags. The two check box listeners share a small previewChanges method. It applies the current in-memory values and sets the visibility of the indicator.

Cancel's restore rests on an assumption. I assume MusicManager's state on entry matches the stored settings, because Game.create applies those same values at startup and Save applies them on every write. That is probably true, and I plan to check it against Game.create. If it holds, restoring to storedMusic and storedSounds is the same as undoing the preview. If a player opens the screen and cancels without touching anything, the restore applies values that are already in effect, which is harmless.

For the indicator I use a Label with a fixed text and switch its visibility. I do not swap its text between a message and nothing. A fixed text means the table sizes the cell once, so the layout does not jump when the label appears. The style is a fresh Label.LabelStyle built from the same small font the check boxes use, via BitmapFontLoader.load("fonts/geebeeyay8.fnt", false), coloured red so it stands out from the yellow box labels. Label is already imported and LabelStyle is nested in it, so no new import is needed. The label goes in the center table on its own row under PLAY SOUNDS, with a little top padding.

One trap to check is whether setChecked fires a ChangeEvent. In scene2d it can. Here each box gets its initial setChecked call before its listener is added, so building the screen triggers no preview and no mute call. I leave that order alone. The indicator starts hidden, which is correct because the boxes start equal to storage.

Here is an example. Storage holds music on and sounds on, and the player unticks PLAY MUSIC. With the present lines, settings.getPlayMusic() becomes false and the music keeps playing. Save mutes it and Cancel leaves it playing. With the new lines, the untick calls previewChanges. That calls MusicManager.muteMusic() and unmuteSounds(), since sounds is still true, and it shows UNSAVED CHANGES because false differs from storedMusic, which is true. If the player now presses Cancel, applyMute(true, true) unmutes the music again and nothing is written. If they press Save instead, the settings are written and applyMute(false, true) mutes again, which is a no-op at that point.

Here is a second example. The player unticks and then reticks PLAY SOUNDS. After the second toggle the in-memory value equals storedSounds again, so hasUnsavedChanges is false, the label hides, and the sounds are unmuted as they were. Nothing is left over for Cancel to undo.

Two comments become false and need mending. The file's header says that ticking a box changes only the in-memory instance, so it has to describe the preview and Cancel's restore. The comments in Cancel and Save have to say why playback is applied again. Cancel's comment keeps the point that nothing is written. No public name changes: the constructor still takes one ActionResolver, and the main menu and the screen tests construct it as before. The Save and Cancel labels and the title text stay as they are, so a test that finds buttons by caption still finds them.

A test should pin down four things. Toggling a box changes the MusicManager mute state right away. Cancel after a toggle restores the state that was read from storage and leaves storage unwritten. Save after a toggle writes the new value and leaves playback matching it. The unsaved indicator is hidden on entry, shown after a single toggle, and hidden again after toggling the same box back.

@@ -1,9 +1,10 @@
 /*
  * Builds the desktop settings menu, where two check boxes toggle music and sound in a
  * DesktopSettings instance read from storage when the screen is created. Ticking a box changes
- * only that in-memory instance. Save writes it, applies the mute state through MusicManager and
- * returns to the main menu. Cancel returns without writing, so unsaved toggles are dropped along
- * with the screen.
+ * that in-memory instance and previews the choice at once through MusicManager, and a notice
+ * shows while the boxes differ from what is stored. Save writes the instance, applies the mute
+ * state and returns to the main menu. Cancel returns without writing and puts the mute state
+ * back to the stored values, so unsaved toggles are dropped along with the screen.
  */
 package jaldera;
 
@@ -28,10 +29,20 @@
 
 public class DesktopSettingsScreen extends UIScreen {
 	private final DesktopSettings settings = new DesktopSettings();
+	// The values read from storage, applied again by Cancel to undo any preview.
+	private final boolean storedMusic;
+	private final boolean storedSounds;
+	// Visible only while the boxes differ from the stored values.
+	private final Label unsaved;
 	
     public DesktopSettingsScreen(final ActionResolver ar) {		
 		// Reading before the check boxes are built lets each box start from the stored value.
 		settings.reader.read();
+		storedMusic = settings.getPlayMusic();
+		storedSounds = settings.getPlaySounds();
+		
+		unsaved = new Label("UNSAVED CHANGES", new Label.LabelStyle(BitmapFontLoader.load("fonts/geebeeyay8.fnt", false), Color.RED));
+		unsaved.setVisible(false);
 		
 		final Label title = new Label("SETTINGS", bigGreenlabelStyle);
 		
@@ -40,7 +51,10 @@
 		cancel.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Nothing is written here, so the stored settings keep their previous values.
+				// Nothing is written here, so the stored settings keep their previous values. The
+				// boxes may already have muted or unmuted playback as a preview, so the stored state
+				// is applied again before leaving.
+				applyMute(storedMusic, storedSounds);
 				screen = new MainmenuScreen(ar);
 			}
 		});
@@ -50,12 +64,11 @@
 		save.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Persisting comes first. The mute calls below then apply the same values
-				// Game.create applies at startup, so the choice takes effect at once and again on
-				// the next launch.
+				// Persisting comes first. The boxes already previewed these values, but applying
+				// them again keeps MusicManager in step with what Game.create applies at startup,
+				// so the choice holds now and again on the next launch.
 				settings.writer.write();
-				if (settings.getPlayMusic()) MusicManager.unmuteMusic(); else MusicManager.muteMusic();
-				if (settings.getPlaySounds()) MusicManager.unmuteSounds(); else MusicManager.muteSounds();
+				applyMute(settings.getPlayMusic(), settings.getPlaySounds());
 				
 				screen = new MainmenuScreen(ar);
 			}
@@ -75,6 +88,7 @@
 				// The new state is read from the actor that fired the event, which is this check
 				// box.
 				settings.setPlayMusic(((CheckBox)actor).isChecked());
+				previewChanges();
 			}
 		});
 		center.row();
@@ -86,10 +100,13 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				settings.setPlaySounds(((CheckBox)actor).isChecked());
+				previewChanges();
 			}
 		});
 		center.row();
 		center.add(sounds).center();
+		center.row();
+		center.add(unsaved).center().padTop(10);
 		
 		window.align(10);
 		title.setAlignment(1);
@@ -100,6 +117,21 @@
 		window.add(bottom).width(800);
 	}
 	
+	private boolean hasUnsavedChanges() {
+		return settings.getPlayMusic() != storedMusic || settings.getPlaySounds() != storedSounds;
+	}
+	
+	// Lets the player hear a toggle before saving it and flags that it is not stored yet.
+	private void previewChanges() {
+		applyMute(settings.getPlayMusic(), settings.getPlaySounds());
+		unsaved.setVisible(hasUnsavedChanges());
+	}
+	
+	private static void applyMute(boolean playMusic, boolean playSounds) {
+		if (playMusic) MusicManager.unmuteMusic(); else MusicManager.muteMusic();
+		if (playSounds) MusicManager.unmuteSounds(); else MusicManager.muteSounds();
+	}
+	
 	@Override
 	public void draw(SpriteBatch sb) {
 		super.draw(sb);
